When a new video is loaded into the player, the controls keep showing the previous video's position and length until the page reports new values. The seek bar, current time and duration should go back to zero as soon as a new video is loaded.

Apart from the user dragging the seek bar, the controls only change when the page reports something. onCurrentSecond moves the seek bar, updates the current-time text and tells the listener. onVideoDuration sets the bar's max and the duration text. onStateChange only flips the play/pause label. Loading another video does not clear the last position. So after switching videos, the bar and the time still show where the old video stopped, and the duration still shows the old length. This lasts until the first tick and the new duration arrive. The duration probably comes only once playback starts, so a cued video can show the old values for as long as it sits unplayed.

The player already reports when a new video is loaded: it enters UNSTARTED, or VIDEO_CUED for a cued video. I'll reset from onStateChange on those two states. The reset goes through onCurrentSecond(0), not by setting the bar and text directly. That way the reset follows the same path as a real tick. It reaches the OnListenerCurrentTime listener, so the play screen's bar also returns to zero. It also respects seekBarTouchStarted, so a bar being dragged does not jump under the finger.

I'll reset the duration text to zero. I won't touch the seek bar's max. If the max were zero, any ticks arriving before the new duration would be clamped to zero. onVideoDuration sets the max anyway once the length is known. I'll also update the class comment so it says the controls return to zero when a new video is loaded.

Example: the old video is four minutes long and was at 200 seconds when a new one is cued. Today the bar stays at 200 of 240, the current time reads 200 seconds and the duration reads four minutes, until the new video reports. With the reset, both texts show the zero time and the bar goes to 0 as soon as VIDEO_CUED arrives. A test should check this for both UNSTARTED and VIDEO_CUED. It should also check that PLAYING and PAUSED leave the position alone, and that no reset happens while seekBarTouchStarted is set.

@@ -22,7 +22,7 @@
  * The controls over a YouTubePlayerView (layout player_controls): play/pause, current time, seek
  * bar, duration, YouTube, custom action 1 and full-screen buttons. They follow what the player
  * page reports; the seek bar's max is the video's length and its progress the position, in whole
- * seconds.
+ * seconds. Position and length go back to zero when a new video is loaded.
  */
 public class DefaultPlayerUIController extends AbstractYouTubePlayerListener implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -100,6 +100,12 @@
     public void onStateChange(@NonNull PlayerConstants.PlayerState state) {
         // The button offers what a tap does: pause while playing, play otherwise.
         btnPlayPause.setText(state == PlayerConstants.PlayerState.PLAYING ? "PAUSE" : "PLAY");
+        if (state == PlayerConstants.PlayerState.UNSTARTED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+            // A new video is loaded: the position and length shown still belong to the last one
+            // until the page reports the new ones. The bar's max is left to onVideoDuration.
+            txtDuration.setText(HelpUtils.milliSecondsToTimer(0));
+            onCurrentSecond(0);
+        }
     }
 
     @Override
